The two request methods in DailyCoinsHelper, getDailyCoinsInfo and claimCoins, each carry their own copy of the code that moves a call onto the helper's thread, and their own copy of the code that reports a failure on the UI thread. claimCoins also buries the saving of the user's new money several callbacks deep, so its main flow is hard to follow. Please tidy this so that each piece exists once and both methods read as short sequences. Behaviour must stay as it is: same threads, same error texts, same event, same public methods.

Both public request methods open with the same seven lines. They compare Thread.currentThread() with this, build a Message, set what and obj, send it through mHandler and return. Only two values differ between the copies: the action constant, and the payload, which is the bare callback in getDailyCoinsInfo and a two-element array in claimCoins. Everything else is a rule of the class as a whole, namely that a request coming from another thread is queued and replayed, and a rule like that should be written down once.

The failure paths repeat themselves in the same way. Each onDataNotAvailable wraps a single callback.onError call in a runOnUiThread block, with "can not get vip info" in one and "can not get vip status" in the other. The copies are small, but they both encode the promise that errors reach the caller on the UI thread, and a third request method would have to copy that promise yet again.

The third awkward spot is in the success path of claimCoins. Inside the coins != null branch, after the repository is refreshed, there is a nested pair of anonymous callbacks: one fetches the current user and sets its money, the other posts DailyCoinsCountChangeEvent when the save finishes. That is twelve lines at the deepest indentation, sitting between the refresh and the reload of the info. A reader who wants the order of steps after a claim has to skip over all of it.

I want three private methods. forwardToHelperThread takes the action and the payload, returns false when the caller is already on the helper thread, and otherwise queues the message and returns true. deliverError takes the callback and the text and posts the call to the UI thread. saveCurrentUserMoney holds the nested callbacks unchanged. The request methods then each begin with one guard line, and the claim branch becomes two calls.

The tempting alternative for the thread hop is to drop messages altogether and post a lambda to mHandler that calls the method again. That would remove the action constants and the array packing too. But the handler's own comment says that once release clears mHelper, every message is logged and dropped. A Runnable posted to an Android Handler bypasses handleMessage, so it would still run after a release. That is a change in behaviour, and this task is not meant to make one, so I keep the Message and only share its construction.

Returning a boolean is the plainest shape for the guard, because the caller has to stop after queueing and a helper cannot return on its behalf. The if (...) return; form on one line already occurs here, in the null check before the info error. The cost is that claimCoins now builds its small array even when it is already on the helper thread, where it is thrown away. On that path a repository request follows anyway, so one short-lived array does not matter.

Take a claim for product "coins_7" made from the UI thread with a callback cb. Under the present lines the thread check is true, a message goes out with what set to ACTION_CLAIM_COINS and obj holding "coins_7" and cb in that order, and the method returns. With the shared guard, the check against this fails to match, the same what and the same array are sent, true comes back and the method returns. When the call is replayed on the helper thread, the guard gives false and execution falls through to the repository call, as it does today.

Now suppose that claim yields 120. Today the repository is refreshed, the user is fetched, setMoney receives 120, the user is saved and the event is posted when the save finishes. Afterwards the steps are identical, because the body moves as it stands and is called from the same position in the branch. I keep the parameter as Integer rather than int, so setMoney is handed exactly the type it is handed now. The coins != null test stays where it is, so a null count still skips the whole save.

Null callbacks need some care. getDailyCoinsInfo is called with null on purpose by the reload, so its early return before the error must stay in place, ahead of deliverError. claimCoins has no such check, and a null callback there fails today inside the UI-thread lambda. I do not put a null check into deliverError, since that would quietly change the claim path. I also write the body as a lambda rather than a method reference: callback::onError would evaluate the callback at once and move that failure to the calling thread.

The callback type differs between the two methods, DailyCoinsInfo in one and Integer in the other. onError takes only a text in both uses, so deliverError can accept BaseGetObjectCallback<?> and needs no type parameter or cast. The payload parameter of the guard is a plain Object because that is what Message.obj already is. No new imports are needed, as every type involved is in use here already.

Callers are unaffected. The store and quick recharge presenters call getDailyCoinsInfo and claimCoins with the same arguments as before, and the purchase and user helpers go through refresh. All three additions are private, so nothing new is exposed. The comments above the two guards, about the message being replayed and the order of the array, remain true and stay where they are.

A test should pin down the behaviour that the sharing could disturb. Calling each method off the helper thread should queue exactly one message with the right action, and for a claim the product id should come before the callback. A failed request should give its own error text on the UI thread, and a failed reload with a null callback should stay silent. A successful claim should set the returned count as the user's money and post the event only after the save has finished.

@@ -101,13 +101,7 @@
     public void getDailyCoinsInfo(BaseGetObjectCallback<DailyCoinsInfo> callback) {
         // Requests from other threads become an ACTION_GET_DAILY_COINS_INFO message whose handler
         // calls this method again on the helper thread.
-        if (Thread.currentThread() != this) {
-            Message message = new Message();
-            message.what = ACTION_GET_DAILY_COINS_INFO;
-            message.obj = callback;
-            mHandler.sendMessage(message);
-            return;
-        }
+        if (forwardToHelperThread(ACTION_GET_DAILY_COINS_INFO, callback)) return;
         // safePrepare and safeWait bracket the asynchronous repository call, and each repository
         // callback calls safeNotify.
         safePrepare();
@@ -127,9 +121,7 @@
             public void onDataNotAvailable() {
                 safeNotify();
                 if (callback == null) return;
-                runOnUiThread(() -> {
-                    callback.onError("can not get vip info");
-                });
+                deliverError(callback, "can not get vip info");
             }
         });
         safeWait();
@@ -138,13 +130,7 @@
     public void claimCoins(String productId, BaseGetObjectCallback<Integer> callback) {
         // productId and callback travel as a two-element array that handleMessage unpacks in this
         // order.
-        if (Thread.currentThread() != this) {
-            Message message = new Message();
-            message.what = ACTION_CLAIM_COINS;
-            message.obj = new Object[]{productId, callback};
-            mHandler.sendMessage(message);
-            return;
-        }
+        if (forwardToHelperThread(ACTION_CLAIM_COINS, new Object[]{productId, callback})) return;
         mDailyCoinsRepository.claimCoins(productId, new BaseDataSource.GetDataSourceCallback<Integer>() {
             @Override
             public void onLoaded(@NonNull Integer coins) {
@@ -152,18 +138,7 @@
                 // DailyCoinsCountChangeEvent is posted.
                 if (coins != null) {
                     mDailyCoinsRepository.refresh();
-                    CurrentUserHelper.getInstance().get(new GetCurrentUser.SimpleCallback() {
-                        @Override
-                        public void onFetched(OldUser currentUser) {
-                            currentUser.setMoney(coins);
-                            CurrentUserHelper.getInstance().set(currentUser, new BaseSetObjectCallback.SimpleCallback<OldUser>() {
-                                @Override
-                                public void onFinished(OldUser data) {
-                                    EventBus.getDefault().post(new DailyCoinsCountChangeEvent());
-                                }
-                            });
-                        }
-                    });
+                    saveCurrentUserMoney(coins);
                 }
                 // Info is reloaded with a null callback, which reschedules the refresh timer. The
                 // caller receives the count on the UI thread.
@@ -175,9 +150,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                runOnUiThread(() -> {
-                    callback.onError("can not get vip status");
-                });
+                deliverError(callback, "can not get vip status");
             }
         });
     }
@@ -220,6 +193,45 @@
     public void refresh() {
         mDailyCoinsRepository.refresh();
         getDailyCoinsInfo(null);
+    }
+
+    /**
+     * Queues a request for the helper thread when called from any other thread. Returns true if the
+     * request was queued, in which case the caller must return and wait for the replayed call.
+     */
+    private boolean forwardToHelperThread(int what, Object obj) {
+        if (Thread.currentThread() == this) return false;
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Reports a failed request to its callback on the UI thread.
+     */
+    private void deliverError(BaseGetObjectCallback<?> callback, String reason) {
+        runOnUiThread(() -> callback.onError(reason));
+    }
+
+    /**
+     * Writes coins as the current user's money and posts a DailyCoinsCountChangeEvent once the user
+     * is saved.
+     */
+    private void saveCurrentUserMoney(Integer coins) {
+        CurrentUserHelper.getInstance().get(new GetCurrentUser.SimpleCallback() {
+            @Override
+            public void onFetched(OldUser currentUser) {
+                currentUser.setMoney(coins);
+                CurrentUserHelper.getInstance().set(currentUser, new BaseSetObjectCallback.SimpleCallback<OldUser>() {
+                    @Override
+                    public void onFinished(OldUser data) {
+                        EventBus.getDefault().post(new DailyCoinsCountChangeEvent());
+                    }
+                });
+            }
+        });
     }
 
     /**
